Reordering subscribed channels in edit mode feels jumpy. The held channel never leaves its slot. It only jumps to another slot when the finger enters a different channel, and every other channel that changes place jumps as well. The user cannot see what they are carrying or where things went. The held channel should follow the finger and draw above the others. Channels pushed aside should glide to their new places, and on release the channel should settle smoothly into its slot. Ending edit mode mid-drag should end the drag cleanly. Channel order and the rest of the behaviour stay as they are.

Today the drag logic in `onTouchEvent` works only on indices. On `ACTION_DOWN` it remembers the child under the finger in `dragged`. On every `ACTION_MOVE` where the finger is over another child, it reads that child's index, removes `dragged` and inserts it at that index. Nothing ever moves a child by a pixel outside `arrange`, and `arrange` places every child exactly in its slot. So the held channel stays put until a reorder happens, and then the next layout teleports it and all the children between the old and new index.

Take the example from the `arrange` comment: width 300, spacing 16, children 120 wide. Assume they are 40 high as well. In [A,B,C], A sits at (16,16), B at (152,16), and C wraps to (16,72), because the second row's top is 16 + 40 + 16. Dragging A over C gives [B,C,A]. On the next layout B jumps 136 px left, C jumps from (16,72) to (152,16), and A lands at (16,72). All of this happens in one frame, and A never moved with the finger before that.

I want three things. The held child is drawn where the finger holds it. The children that change slots animate from their old positions to their new ones. On release the held child animates from where it was dropped into its slot.

For following the finger, I record on `ACTION_DOWN` where inside the child it was grabbed (`grabX`, `grabY`) and where its top left corner is drawn (`dragLeft`, `dragTop`). On each move I recompute `dragLeft`/`dragTop` from the finger and call `layout` on the dragged child directly with its current width and height. Calling `layout` on a single child is cheap, and it avoids requesting a full layout pass for every move event.

A layout pass can still happen during the drag, for example from the `removeView`/`addView` pair or from anything else requesting one. Because of that, `arrange` must not snap the dragged child back. When `layout` is set and the child is `dragged`, it places the child at `dragLeft`/`dragTop` instead of at `x`/`y`. The slot arithmetic, the row height and `nextX`/`nextY` still run from the slot as before. The measured height and `getNewLocationOnScreen` therefore do not change because a child is being carried.

I considered `setTranslationX`/`setTranslationY` and `View.animate()`, which would also do this. The file so far uses only the old `android.view.animation` classes and plain layout calls. I keep to that with `TranslateAnimation` next to the existing `AlphaAnimation` and direct `layout` calls. This also stays clear of any higher API level.

Once the dragged child follows the finger it covers other children. The hit test comment says children in rows do not overlap, and that is no longer true. The loop takes the last child containing the point, so it could pick the dragged child itself or the one underneath depending on order. I skip `dragged` in the hit test so that `target` is always the child underneath. The old `target != dragged` check on move then becomes redundant, and I fix the comment.

In the example above, after [B,C,A] the finger is over the old slot of C, which is now A's slot. No other child is there, so no second reorder fires. Dragging C over A gives [C,A,B]. A moves to slot 1, the finger is over slot 0 where only C is drawn, and again nothing oscillates. That matches what the present code does for these cases.

Drawing order is the next problem. The dragged child has to appear above the others, but `bringToFront` would change the child order, and the child order is the channel order that `getSubscribeChannelList` exports. Instead I enable custom drawing order in the constructor with `setChildrenDrawingOrderEnabled(true)` and override `getChildDrawingOrder`. When a child is dragged, its index is drawn last and the rest keep their order with that index skipped. With no drag, or if the dragged view is briefly not a child during `removeView`/`addView`, `indexOfChild` gives -1 and the order is the identity. On `ACTION_DOWN` I call `invalidate()` so the held child rises at once.

For the gliding I need each child's position before the next layout. Just before a reorder I snapshot `getLeft`/`getTop` of every child into a `HashMap` keyed by view. Identity keys survive the remove and re-add. After `arrange` in `onLayout`, I start a `TranslateAnimation` from (old − new) to zero for each child in the map whose position changed, and then clear the map.

The dragged child is skipped there, since it follows the finger. In the example, B gets a delta of (136,0) and C gets (−136,56), and both reach their slots over 200 ms. If two reorders happen before one layout, the second snapshot simply overwrites the first. That is harmless because bounds do not change without a layout, apart from the dragged child, which is skipped.

Release uses the same mechanism. Up, cancel and any other action go through one helper, `releaseDragged`. It snapshots the positions, which include the dragged child at its dropped position, then sets `dragged` to null and requests a layout. The next `onLayout` places it in its slot and animates it from the drop point. If A is dropped drawn at (30,80) with its slot at (16,72), it glides from a delta of (14,8).

`requestLayout` is enough even when no bounds change. A forced measure marks the view as needing layout, so `onLayout` still runs. Leaving edit mode through `setNormalMode` while a finger is down would otherwise leave `dragged` set with the child stranded under the finger. I call `releaseDragged` from `setEditMode(false)` as well.

Some edge cases remain. If the user grabs a child while its glide is still running, its drawn position differs from its bounds. I call `clearAnimation` on `ACTION_DOWN` so the child is grabbed where its bounds are. A newly added child is not in the map, so its fade-in from `addChannelView` is untouched.

The order rules are unchanged: `to` is still read before the removal, so existing expectations about the resulting order hold. The ChannelTest checks on order such as "3 2" after a drag should still pass. Edit-mode checks such as `isEditMode()` being false after `setNormalMode` should still pass as well.

A test should pin down several things. After down on A and a move over C in [A,B,C], the list reads B, C, A, as today. During the move the dragged child's left equals the finger x minus the grab offset. After a cancel `dragged` is cleared and the next layout puts the child back at its slot. Calling `setNormalMode` mid-drag ends edit mode and leaves every child at its slot after layout.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.duowan.gamenews.ChannelEntry;
 import com.yy.android.sportbrush.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The subscribed channels of the depot in rows, left to right; each child carries its channel as
@@ -38,6 +40,19 @@
     private SizeChangeListener rearrangeListener;
     private View dragged;
     /**
+     * Where the dragged child was grabbed, relative to its own top left corner, and where its top
+     * left corner is drawn now, in this view's coordinates.
+     */
+    private int grabX;
+    private int grabY;
+    private int dragLeft;
+    private int dragTop;
+    /**
+     * The positions of the children before a reorder or a drop, so that the next layout can let
+     * them glide into their new slots. Null when no such layout is awaited.
+     */
+    private HashMap<View, Point> previousPositions;
+    /**
      * With nextY, set by each `arrange` pass: the right edge of the last child and the top of the
      * last row, in this view's coordinates.
      */
@@ -47,6 +62,8 @@
     public CategoryFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        // Lets the dragged child be drawn above the others without changing the child order.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setOnRearrangeListener(SizeChangeListener listener) {
@@ -111,6 +128,10 @@
 
     private void setEditMode(boolean edit) {
         editMode = edit;
+        if (!edit) {
+            // Leaving edit mode ends a drag that is still going on.
+            releaseDragged();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Reuses `onViewAdded` to apply the current mode's visibility to existing children.
             onViewAdded(getChildAt(i));
@@ -157,29 +178,50 @@
         View target = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children in rows do not overlap, so at most one contains the point.
-            if (event.getX() >= child.getLeft() && event.getX() < child.getRight() && event.getY() >= child.getTop()
-                    && event.getY() < child.getBottom()) {
+            // The dragged child follows the finger and may cover another, so it is skipped; the
+            // others in rows do not overlap, so at most one of them contains the point.
+            if (child != dragged && event.getX() >= child.getLeft() && event.getX() < child.getRight()
+                    && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
                 target = child;
             }
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragged = target;
+            if (target != null) {
+                // A glide still running would draw the child away from its bounds, so it ends here.
+                target.clearAnimation();
+                grabX = (int) event.getX() - target.getLeft();
+                grabY = (int) event.getY() - target.getTop();
+                dragLeft = target.getLeft();
+                dragTop = target.getTop();
+                // Redraws so that the held child comes on top of the others.
+                invalidate();
+            }
             // While a child is held, the parent is asked not to take the following moves, for
             // example to scroll.
             getParent().requestDisallowInterceptTouchEvent(target != null);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (dragged != null && target != null && target != dragged) {
+            if (dragged != null) {
+                // The dragged child keeps the point where it was grabbed under the finger.
+                dragLeft = (int) event.getX() - grabX;
+                dragTop = (int) event.getY() - grabY;
+                dragged.layout(dragLeft, dragTop, dragLeft + dragged.getWidth(),
+                        dragTop + dragged.getHeight());
+            }
+            if (dragged != null && target != null) {
                 // `to` is read before the removal. Dragging A over C in [A,B,C] gives to=2, then
                 // [B,C], then [B,C,A]. Dragging C over A gives [C,A,B]. The dragged view passes
-                // over the target in either direction.
+                // over the target in either direction, and the children that change slots glide
+                // from the positions remembered here at the next layout.
+                rememberPositions();
                 int to = indexOfChild(target);
                 removeView(dragged);
                 addView(dragged, to);
             }
         } else {
-            // Up, cancel and any other action end the drag.
-            dragged = null;
+            // Up, cancel and any other action end the drag; the dropped child settles into its
+            // slot.
+            releaseDragged();
         }
         // In edit mode every event is consumed, so normal clicks on the children do not fire.
         return true;
@@ -199,6 +241,59 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are relative to this view, and only the width matters.
         arrange(r - l, true);
+        if (previousPositions != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                Point previous = previousPositions.get(child);
+                if (child == dragged || previous == null) {
+                    continue;
+                }
+                int dx = previous.x - child.getLeft();
+                int dy = previous.y - child.getTop();
+                if (dx != 0 || dy != 0) {
+                    // Starts where the child was drawn before and ends in its new slot.
+                    TranslateAnimation glide = new TranslateAnimation(dx, 0, dy, 0);
+                    glide.setDuration(200);
+                    child.startAnimation(glide);
+                }
+            }
+            previousPositions = null;
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int draggedIndex = dragged == null ? -1 : indexOfChild(dragged);
+        if (draggedIndex < 0) {
+            return i;
+        }
+        // The dragged child is drawn last, the others keep their order.
+        if (i == childCount - 1) {
+            return draggedIndex;
+        }
+        return i < draggedIndex ? i : i + 1;
+    }
+
+    /**
+     * Remembers where every child is now, for the glide at the next layout.
+     */
+    private void rememberPositions() {
+        previousPositions = new HashMap<View, Point>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            previousPositions.put(child, new Point(child.getLeft(), child.getTop()));
+        }
+    }
+
+    /**
+     * Ends a drag, if any; the next layout lets the dropped child glide into its slot.
+     */
+    private void releaseDragged() {
+        if (dragged != null) {
+            rememberPositions();
+            dragged = null;
+            requestLayout();
+        }
     }
 
     @Override
@@ -227,7 +322,12 @@
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                if (child == dragged) {
+                    // The dragged child stays under the finger; its slot still counts for the rows.
+                    child.layout(dragLeft, dragTop, dragLeft + w, dragTop + child.getMeasuredHeight());
+                } else {
+                    child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                }
             }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
